In the welfare coin record list, whether a row shows its divider is settled only when that row is fully bound. If records are added after the last row, the old last row can stay on screen without a divider although it now has neighbours below it. If the trailing records are removed, the new last row can keep a divider it should no longer have. The divider should follow the end of the list in both cases, without the affected row's texts being set again. Creating the adapter must work as before.

The divider rule sits inside the full bind: a row gets View.GONE when its position equals getItemCount() - 1, and View.VISIBLE otherwise. That is right at the moment of binding, but the answer depends on the size of the list as well as on the row itself. A RecyclerView does not rebind rows that a ranged insert or remove leaves untouched, so a row already on screen keeps the visibility it was given under the old count. Nothing in the present bind code goes back to it.

Take three records, with positions 0, 1 and 2 bound. Position 2 equals 3 - 1, so its divider is GONE. Two more records arrive through notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound with a count of 5, but row 2 is not touched and stays GONE, leaving a gap between it and row 3. In the other direction, five records lose their last two through notifyItemRangeRemoved(3, 2). Row 2 was bound as VISIBLE and is now the last row, yet it still draws its divider.

The adapter can correct this itself by listening to its own change notifications. On an insert, if positionStart + itemCount equals getItemCount() and positionStart is above 0, the row at positionStart - 1 was last until now. In the first example 3 + 2 equals 5, so row 2 is refreshed and turns VISIBLE, since 2 is not 4. On a removal, if positionStart equals getItemCount(), the tail was cut off and the row before it is the new last one. In the second example 3 equals 3, so row 2 is refreshed and becomes GONE. An insert at position 0, or in the middle, leaves the last row where it was and triggers nothing.

The obvious alternative is to have whoever adds records also notify the previous row, or to call notifyDataSetChanged every time. The first spreads a rule about this row's divider to other code, and the second rebinds everything and loses item animations. I prefer a payload: the refresh carries DIVIDER_PAYLOAD, and the three-argument onBindViewHolder then sets only the divider. If the list of payloads is empty or holds anything else, it goes to super, which by RecyclerView's default leads to the ordinary full bind. The visibility rule moves into bindDivider so that both paths share one comparison. The partial path does not look at the record at all, because the divider depends only on position.

Order matters, because the observer sends a notification from inside another one. RecyclerView calls adapter observers in reverse order of registration, so registering in the constructor means the list view's own observer, added later, hears of the insert or removal before the follow-up change. The observer overrides only the insert and remove callbacks, so its own change notification cannot set it off again. The constructor stays public and takes no arguments, and the record list activity creates the adapter exactly that way, so that call still compiles.

There are limits to accept. An adapter with a registered observer refuses a later setHasStableIds call, so anyone who wants stable ids would have to enable them before this constructor body runs; I doubt anything does so today, but it should be checked. Moves of single rows are left alone, as a record history probably never reorders. The checks also assume getItemCount() already reflects the one change being announced; a batch of several changes dispatched after the data is final could miss a case. If the base adapter reports some updates with notifyDataSetChanged, every row is rebound anyway and the observer has nothing to do.

A test should pin both directions: three records plus two appended must leave row 2 VISIBLE and row 4 GONE, and cutting five back to three must leave row 2 GONE. It should also cover appending to an empty list, where positionStart is 0 and no refresh may be sent, and removing every record, which must not ask for row -1. Finally, a bind with only the divider payload should leave the title, subtitle and amount untouched, while one with an empty payload list should still fill them in.

@@ -17,7 +17,18 @@
 import com.brivivia.sdk.common.entity.WelfareCoinRecordInfo;
 import com.brivivia.sdk.common.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WelfareCoinRecordAdapter extends BaseRecyclerAdapter<WelfareCoinRecordInfo, WelfareCoinRecordAdapter.WelfareCoinViewHolder> {
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    public WelfareCoinRecordAdapter() {
+        // Observers are called in reverse order of registration, so registering here lets the
+        // RecyclerView hear of a change before the divider refresh that follows from it.
+        registerAdapterDataObserver(new LastRowObserver());
+    }
+
     @Override
     public WelfareCoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context rather than the parent's, so themed attributes
@@ -32,13 +43,26 @@
         super.onBindViewHolder(holder, position);
         WelfareCoinRecordInfo data = getDataAtIndex(position);
         if (data != null) {
-            // The last row hides its divider; with 3 records, positions 0 and 1 show it and
-            // position 2 hides it.
-            holder.divider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+            bindDivider(holder, position);
             holder.titleText.setText(data.getTitle());
             holder.subtitleText.setText(data.getSubtitle());
             holder.amountText.setText(data.getAmount());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(WelfareCoinViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(WelfareCoinViewHolder holder, int position) {
+        // The last row hides its divider; with 3 records, positions 0 and 1 show it and
+        // position 2 hides it.
+        holder.divider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     public int getItemLayoutId() {
@@ -63,4 +87,23 @@
             divider = itemView.findViewById(ResourceUtil.IdRes.welfareCoinDivider);
         }
     }
+
+    /**
+     * Refreshes the divider of the row before the change when the end of the list moves.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
